The autostart helper treats a vendor screen as usable as soon as the package manager finds it. Some of these screens can be installed yet closed to other apps, and then opening one throws at the user even when another screen for the same phone would work. We want the helper to offer only screens this app may start, and to move on to the next candidate if the system still refuses one. When none can be opened, getAutoStartPermission should return false instead of crashing, and the supported-only availability check should report false for closed screens too.

Today isResolvable asks queryIntentActivities for matches and returns true if the list is not empty. That shows that the component is installed, but not that this app is allowed to start it. An activity can be declared with exported set to false, or it can require a permission from whoever starts it. The package manager can still return such an activity for an intent that names it explicitly, although what exactly it filters out probably differs between platform versions.

getAutoStartPermission builds on that answer. It takes the first resolvable intent and, when open is set, passes it straight to context.startActivity. If the screen is closed to this app, startActivity throws SecurityException, and nothing here catches it. The later candidates are never considered, because firstOrNull has already settled on one. isAutoStartPermissionAvailable has the same blind spot when onlyIfSupported is true: it can report a screen that only leads to an exception.

I replace the installed test with isOpenable, which reads the activityInfo of each match. The activity must be exported, and its permission must either be null or be granted to this app's package according to checkPermission. Only catching the exception at launch would be less code, but the availability check opens nothing, so it would keep giving the wrong answer. Two callers ask that question with true, one in a dialog's condition and one in a waiting room screen, so the answer matters before anyone tries to launch. MATCH_DEFAULT_ONLY stays as it is, since the query itself is not the problem.

The check alone is not quite enough either. A component can disappear between the query and the launch, and a vendor build can refuse a start for reasons that its activityInfo does not reveal. So tryOpen wraps startActivity and turns ActivityNotFoundException and SecurityException into false. I catch only those two. Starting an activity from a non-activity context without the new-task flag is a mistake by the caller, and it should still fail loudly rather than look like a phone without a screen. With open set, any runs tryOpen over the openable screens and stops at the first success, so at most one screen is launched and the order of preference is kept.

Take a make with two candidates, where the first is installed with exported false and the second is exported with no permission. At present getAutoStartPermission(context, true, true) picks the first and throws SecurityException. With the new lines the first is filtered out, the second is started and the result is true. Now take a make whose only screen requires a permission the app does not hold. At present isAutoStartPermissionAvailable(context, true) gives true and opening the screen throws; afterwards both calls give false. With onlyIfSupported false the availability check still just asks whether there are any candidates, so it gives true in both versions.

One result needs stating in the KDoc. With open false, getAutoStartPermission reports whether an openable screen exists, while with open true it reports whether one really started. These can differ if the system refuses every screen that passed the check, and false is then the honest answer, because the user saw nothing. The comment on autoStartScreens also has to change: the first match no longer wins outright, and the list is now an order of attempts.

Tests should use a fake package manager and a context that records starts. They should cover a non-exported first screen followed by an open one, a required permission both held and missing, and a first launch that throws SecurityException while the second succeeds. They should also pin that open false starts nothing, that a successful first launch is the only launch, and that an exception outside the two caught types still reaches the caller. Whether the manifest declares the package visibility that newer platform versions need for these queries still has to be checked; this change neither helps nor harms that.

@@ -1,5 +1,6 @@
 package com.torbevik.utils.autostater
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,7 @@
 class AutoStartPermissionHelper private constructor() {
 
     /**
-     * Autostart screens by manufacturer (lower case), first match wins.
+     * Autostart screens by manufacturer (lower case), in the order they are tried.
      */
     private val autoStartScreens = mapOf(
         "xiaomi" to listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -37,26 +38,48 @@
             }
         }
 
-    private fun isResolvable(context: Context, intent: Intent): Boolean =
-        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    /**
+     * Whether this app may start the screen behind [intent]: it is installed, exported and asks for
+     * no permission that the app lacks.
+     */
+    private fun isOpenable(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).any { match ->
+            val permission = match.activityInfo.permission
+            match.activityInfo.exported && (permission == null ||
+                packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Starts the screen behind [intent]; returns false when the system refuses it all the same.
+     */
+    private fun tryOpen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Whether this phone's make has an autostart screen; with [onlyIfSupported] the screen must
-     * also be installed.
+     * also be installed and open to this app.
      */
     fun isAutoStartPermissionAvailable(context: Context, onlyIfSupported: Boolean): Boolean {
         val candidates = intents(false)
-        return if (onlyIfSupported) candidates.any { isResolvable(context, it) } else candidates.isNotEmpty()
+        return if (onlyIfSupported) candidates.any { isOpenable(context, it) } else candidates.isNotEmpty()
     }
 
     /**
-     * Opens the first installed autostart screen when [open] is set; returns whether one was found
-     * (and opened).
+     * With [open] set, tries the autostart screens open to this app in order until one starts, and
+     * returns whether one did. Otherwise starts nothing and returns whether there is such a screen.
      */
     fun getAutoStartPermission(context: Context, open: Boolean, newTask: Boolean): Boolean {
-        val intent = intents(newTask).firstOrNull { isResolvable(context, it) } ?: return false
-        if (open) context.startActivity(intent)
-        return true
+        val screens = intents(newTask).filter { isOpenable(context, it) }
+        return if (open) screens.any { tryOpen(context, it) } else screens.isNotEmpty()
     }
 
     companion object {
